Toasts currently go out for any message that is not strictly empty. A message made only of spaces, line breaks or full-width spaces shows an empty bubble. Messages with a trailing newline or leading spaces are shown padded. A message that reads "null" with stray whitespace around it slips past the fallback text meant for exactly that case.

All of these should be handled:
- A message with nothing visible in it shows no toast at all, as an empty one does today.
- Any other message is shown without the blank characters around it.
- "null" with surrounding blanks gets the same fallback text as a bare "null".

The three-argument `showShortToast` is where every message ends up, whether it starts as a resource id or a plain string. Its only check on the text is `TextUtils.isEmpty(msg)`, which rejects null and the zero-length string and nothing else. Once past that guard, the text is either shown straight away or posted to `mainThread`, and `showView` puts it into `contentView` almost unchanged. The one transformation happens in `showView`: a text equal to "null", ignoring case, is swapped for the fixed fallback "服务器出了点小差,请稍后再试!".

The gap is that "not empty" is not the same as "worth showing". Many callers pass text they do not control: `getErrorMessage()` values from response beans, an `error` string from a request callback, a `msg` or `errorMsg` handed down from elsewhere. Server text often carries a trailing newline, leading spaces, or only a full-width space (U+3000) when the server had nothing to say. Today a message of "   " passes `isEmpty` and produces a bubble with no readable content. "保存成功\n" produces a bubble with an extra blank line. The "null" check compares the whole string exactly, so "null\n" or " NULL " shows the raw word instead of the fallback.

Consider two inputs. With msg = "\u3000\n", the present code sees a non-empty string, posts or shows it, and the user gets an empty toast. After the change, nothing visible is left, the method returns before touching the handler, and no toast appears. With msg = "null\n", the present code fails `"null".equalsIgnoreCase` because of the newline and shows "null" plus a blank line. After the change, the text becomes "null" first, matches, and the fallback is shown.

I want the cleanup to happen once, in the three-argument method, before the thread decision. A new private `normalizeMessage` returns either the text to display or null when there is nothing to display. The guard then becomes `context == null || text == null`, and `text` rather than `msg` is passed to `showView`, directly or through the posted lambda. Blank messages are then dropped on the calling thread, exactly like empty ones today, and no needless `Runnable` is posted to the main looper. The resource-id overload and the two-argument string overload funnel into this method, so they get the same treatment for free. A string resource that happens to be blank is also dropped instead of shown.

I do not use `String.trim()`. It only strips characters up to U+0020, so it leaves the full-width space and the no-break space in place, and those are the likely culprits in Chinese server text. The helper walks inward from both ends instead. It skips characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true, which together cover ASCII whitespace, line breaks, U+3000 and U+00A0. It also skips the zero-width space U+200B and the byte-order mark U+FEFF. Neither of those is whitespace by either test, yet both render as nothing. Whitespace inside the message is left alone, so a multi-line message keeps its inner line breaks and only loses the blank edges.

The "null" substitution moves into the helper and is applied to the trimmed text. `showView` then simply calls `contentView.setText(msg)`. Its comment about swapping "null" would no longer describe that line, so it changes to say the caller has already trimmed the text and applied the fallback. The fallback text itself becomes a private constant next to `TAG`, so the value lives in one named place. The displayed string stays character for character the same. The header comment also needs to change: it currently says the three-argument method drops "empty text", which would understate what is now dropped.

I considered putting the check in `showView`, next to where the "null" substitution sits today. That would still post a message to the main thread for every blank string coming from a background thread, only to throw it away there. It would also split input validation across two methods. Keeping `showView` as pure display, with all decisions about the text made before the thread hop, is the simpler arrangement.

Callers that pass ordinary text see no difference. "添加成功" has no blank edges and is not "null", so `normalizeMessage` returns the same string and the same toast appears. What a caller can notice:
- Messages with surrounding blanks now appear without them.
- Messages with nothing visible no longer produce a toast.
- "null" with surrounding blanks now shows the fallback.
The duration handling right below the text line, `setDuration(isLong ? ...)` followed by `show()`, is untouched, as is the lazy creation of `mToastShort`.

Some edge cases are worth stating. A message that is a single visible character surrounded by blanks keeps that character. "nullnull" or "null value" do not match the fallback check, because the comparison is still against the whole trimmed text, as before. A message made only of zero-width spaces and byte-order marks is now treated as blank, which is the intent. A null `msg` returns null from the helper immediately via `TextUtils.isEmpty`, so the `TextUtils` import stays in use.

A test should pin several behaviours, resetting `mToastShort` and `contentView` between cases as the existing test helper already does:
- "   " and "\u3000\n" leave `mToastShort` null after the call, because no toast was ever built.
- " 提交成功 \n" ends with `contentView` showing "提交成功".
- "null", "NULL\n" and "\u3000null" all show the fallback text.
- A message with an inner newline keeps it.
- Calling from a background thread with a blank message posts nothing to the main looper.

@@ -1,8 +1,9 @@
 /*
  * Shows short or long toast messages in a custom layout, reusing one Toast and its TextView, which
  * are built on first display. The resource-id and plain-string overloads both lead into the
- * three-argument method. That method drops a null context or empty text, then displays directly on
- * the main thread or posts the display there from any other thread.
+ * three-argument method. That method strips blank characters from both ends of the text, drops a
+ * null context or text with nothing visible left, then displays directly on the main thread or
+ * posts the display there from any other thread.
  */
 package com.base.baselibrary.Util;
 
@@ -25,6 +26,11 @@
 public class ToastUtil {
 
     private static final String TAG = "ToastUtil";
+    /**
+     * Shown in place of a message that reads "null" in any letter case, which is the text a missing
+     * value becomes once converted to a string.
+     */
+    private static final String NULL_MESSAGE_FALLBACK = "服务器出了点小差,请稍后再试!";
     /**
      * Bound to the main looper so calls from background threads can post their display work to the
      * UI thread.
@@ -69,14 +75,17 @@
      * @param msg     需要显示的字符串
      */
     public static void showShortToast(final Context context, final String msg, boolean isLong) {
-        if (context == null || TextUtils.isEmpty(msg)) {
+        // Blank text would show an empty bubble, so it is dropped here like empty text, before
+        // anything is posted to the main thread.
+        final String text = normalizeMessage(msg);
+        if (context == null || text == null) {
             return;
         }
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showView(context, msg, isLong);
+            showView(context, text, isLong);
         } else {
             mainThread.post(() ->
-                    showView(context, msg, isLong));
+                    showView(context, text, isLong));
         }
     }
 
@@ -94,8 +103,8 @@
                 contentView = v.findViewById(R.id.tv);
                 mToastShort.setView(v);
             }
-            // The text "null", in any letter case, is swapped for a fixed fallback message.
-            contentView.setText("null".equalsIgnoreCase(msg) ? "服务器出了点小差,请稍后再试!" : msg);
+            // The caller has already trimmed msg and swapped a "null" message for the fallback.
+            contentView.setText(msg);
             // Set on every call because the shared toast keeps whatever duration the previous call
             // left.
             mToastShort.setDuration(isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
@@ -104,4 +113,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Strips blank characters from both ends of msg, including the full-width space and other
+     * Unicode spaces that String.trim leaves in place.
+     *
+     * @param msg 需要显示的字符串
+     * @return the text to show, the fallback text when msg reads "null", or null when nothing
+     * visible is left
+     */
+    private static String normalizeMessage(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return null;
+        }
+        int start = 0;
+        int end = msg.length();
+        while (start < end && isBlankChar(msg.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(msg.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        String text = msg.substring(start, end);
+        // The text "null", in any letter case, is swapped for a fixed fallback message.
+        return "null".equalsIgnoreCase(text) ? NULL_MESSAGE_FALLBACK : text;
+    }
+
+    /**
+     * Whitespace, Unicode space separators, the zero-width space and the byte-order mark all
+     * render as nothing in the toast.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
+    }
 }
